The ratio and orientation for new screens have to be picked again every time the screen settings panel is created, because it always opens with the same initial selection. Someone who builds layouts for one kind of monitor repeats the same two choices in every session, and a forgotten one gives screens of the wrong shape. The panel should open with the ratio and orientation the user last picked, also after a restart. Values set by the program through the existing setters should not count as the user's choice. Without a usable earlier choice, the panel opens as today.

The constructor builds the orientation combo box from Orientation.values(), hides its info, adds it to the column and enables its tooltip. After that it goes straight on to placing the column in the south region. Nothing between those steps sets a selection, so what a fresh panel shows is whatever the component factory leaves selected, probably the first constant. The ratio box has its setter and getter beside the orientation ones and is in the same position.

That matters because these two selections are more than display state. ScreenTransferHandler copies getRatioType() and getOrientation() into the screen data it creates, so a selection that has silently gone back to its initial value ends up in the user's layout. ItemsSelectionPanel constructs a new ScreenSettingsPanel for its screen section, so each new selection panel starts from scratch, and so does each start of the application.

The choice therefore has to live outside the instance. A static field would carry it from one panel to the next but lose it at exit, which covers only half of the need. The file already uses the platform utilities through NbBundle, and NbPreferences from the same package gives a per-module, per-user store that suits two small values. I use forModule with this class and two keys of their own, so the ratio and the orientation are remembered independently of each other.

For the stored form I take the constant's name() rather than its position. An ordinal would quietly point to a different ratio as soon as somebody inserts a constant, whereas a name either still matches or does not. It also has to be the name and not toString(), since a label may be changed for display reasons.

On reading, I compare the stored name with the constants on offer and select the one that matches. Enum.valueOf would be shorter, but it throws for an unknown name, and an old preference must never keep the panel from opening. If there is no stored value or no match, I touch nothing and the box keeps the selection it was built with. That keeps the first start exactly as it is now.

On writing, I could save when the panel is closed or when a drag asks for the values. Saving at close depends on the component being removed in an orderly way when the application exits, and a getter that writes preferences would surprise anyone who calls it. An item listener on each combo box stores the choice at the moment it is made. It reacts only to the SELECTED event, because a change from one item to another also reports the old item as deselected, and that one must not be stored.

The listener alone would go too far, though. setRatioType and setOrientation pass their argument to setSelectedItem on the same combo boxes, and that fires the same event as a click. If some code sets the ratio to match a screen it is working on, that would overwrite what the user picked. So both setters go through a small helper that switches recording off while it selects. It puts the previous state back in a finally block, which keeps nested calls right and means an exception during selection cannot leave recording off for good.

Take a user who picks the second orientation, Orientation.values()[1], and later opens a new panel. Under the present lines the new panel knows nothing of this, and getOrientation() returns the factory's initial selection, presumably Orientation.values()[0]. Under the new lines the pick stores that constant's name under ScreenSettingsPanel.orientation. The next constructor finds the name among the constants and selects it, so getOrientation() returns Orientation.values()[1] and the next dragged screen gets it too.

Now suppose that same user has the second orientation stored and the program calls setOrientation(Orientation.values()[0]). The box shows the first constant and getOrientation() returns it, as it does today. The stored name stays that of the second constant, so a panel created afterwards opens with the second one. A call with null still clears the selection in the usual combo box manner; recording is off at that point, and a cleared box would report no SELECTED event anyway.

The order in the constructor matters as well. The remembered value is applied before the listener is attached, so restoring does not write the same value straight back. Both steps run only after the two combo boxes exist and are assigned. The recording flag is a plain field initialised to true, which is enough because Swing delivers these events on one thread. I rely on the project's ComboBox offering addItemListener as the Swing combo box does; its use of getSelectedItem and setSelectedItem makes that very likely, but compiling will confirm it.

Callers keep the same signatures. The one difference they can notice is the intended one: right after construction, getRatioType() and getOrientation() may return the user's last pick instead of the initial selection. Two panels open at the same time do not follow each other; the last pick in either of them is what the next new panel starts with. I think that is right, since changing a box under the user's hands would be worse. The class comment gains a sentence on the remembered choice, because a reader would otherwise wonder where the opening selection comes from.

A test should start with both keys removed and check that a new panel has the same selection as before. It should then select another item on each combo box directly, create a second panel and expect both values there, also when only one of the two was changed. A third case calls the setters and checks that the stored names are untouched. A last one stores a name that no constant has and expects the panel to open with its initial selection and no exception.

@@ -2,8 +2,9 @@
  * Shows the console list of the screen layout editor and adds two combo boxes below it for the
  * ratio and orientation of new screens. The base panel gets its table model, transfer handler and
  * display transformer through the create methods here. The transfer handler reads this panel's
- * current ratio and orientation when a drag starts. The device id accessors map the selected
- * console to and from its numeric id.
+ * current ratio and orientation when a drag starts. The ratio and orientation last picked by the
+ * user are kept in the module preferences and selected again when a new panel is created. The
+ * device id accessors map the selected console to and from its numeric id.
  */
 package de.welberen.draco.tera.control.web.layouteditor;
 
@@ -21,7 +22,10 @@
 import de.welberen.draco.tera.datamodel.datacontainer.web.control.ScreenData;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.TransferHandler;
@@ -29,11 +33,18 @@
 
 import org.jdesktop.swingx.VerticalLayout;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 public class ScreenSettingsPanel extends AbstractSettingsPanel {
+
+    private static final String PREF_RATIO = "ScreenSettingsPanel.ratio"; //NOI18N
+    private static final String PREF_ORIENTATION = "ScreenSettingsPanel.orientation"; //NOI18N
 
     private final ComponentPanel<ComboBox<Ratio>> cpcRatio;
     private final ComponentPanel<ComboBox<Orientation>> cpcOrientation;
+
+    // False while a setter changes a combo box, so that only picks of the user are remembered.
+    private boolean recordChoices = true;
 
     public ScreenSettingsPanel(LookupModifiable lm, ObjectReference<LayoutData> objectReference) {
         super(lm, objectReference);
@@ -50,6 +61,10 @@
         panel.add(cpcOrientation);
         cpcOrientation.setToolTipEnabled(true);
 
+        // A remembered choice replaces the initial selection of the combo box.
+        initRememberedChoice(cpcRatio.getComponent(), PREF_RATIO, Ratio.values());
+        initRememberedChoice(cpcOrientation.getComponent(), PREF_ORIENTATION, Orientation.values());
+
         // The combo box column goes in the south region of the panel's border layout.
         add(panel, BorderLayout.SOUTH);
     }
@@ -131,8 +146,12 @@
         return Ratio.class.cast(cpcRatio.getComponent().getSelectedItem());
     }
 
+    /**
+     * Selects the ratio without changing the remembered choice of the user; the same holds for
+     * setOrientation.
+     */
     public void setRatioType(Ratio ratio) {
-        cpcRatio.getComponent().setSelectedItem(ratio);
+        selectWithoutRecording(cpcRatio.getComponent(), ratio);
     }
 
     public Orientation getOrientation() {
@@ -140,7 +159,55 @@
     }
 
     public void setOrientation(Orientation orientation) {
-        cpcOrientation.getComponent().setSelectedItem(orientation);
+        selectWithoutRecording(cpcOrientation.getComponent(), orientation);
+    }
+
+    private <E> void selectWithoutRecording(ComboBox<E> comboBox, E value) {
+        final boolean previous = recordChoices;
+        recordChoices = false;
+        try {
+            comboBox.setSelectedItem(value);
+        } finally {
+            recordChoices = previous;
+        }
+    }
+
+    /**
+     * Selects the constant whose name is stored under the key and records later picks there. When
+     * nothing is stored or no constant has that name, the current selection stays as it is.
+     */
+    private <E extends Enum<E>> void initRememberedChoice(ComboBox<E> comboBox, String key, E[] constants) {
+        final String name = getPreferences().get(key, null);
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                comboBox.setSelectedItem(constant);
+                break;
+            }
+        }
+        // Added last, so that restoring a choice does not store it again.
+        comboBox.addItemListener(new ChoiceRecorder(key));
+    }
+
+    private static Preferences getPreferences() {
+        return NbPreferences.forModule(ScreenSettingsPanel.class);
+    }
+
+    /**
+     * Stores the name of each constant the user picks under the given preferences key.
+     */
+    private final class ChoiceRecorder implements ItemListener {
+        private final String key;
+
+        private ChoiceRecorder(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            if (recordChoices && event.getStateChange() == ItemEvent.SELECTED) {
+                getPreferences().put(key, Enum.class.cast(event.getItem()).name());
+            }
+        }
     }
 
 }
